Writing-mode support in the style properties is incomplete. Only variant 0 writes anything into the property store, although every variant outside 1–5 gets the same writing-mode definition. So variant 6, for example, accepts writing-mode values but never applies them. The store also gets the vertical right-to-left code only for the literal "tb-rl". The modern "vertical-rl" and the deprecated "tb" both fall through to the horizontal code. Every writing-mode variant should resolve and apply consistently. All spellings of vertical right-to-left should reach the store as vertical, and the resolver should see a single spelling.

Today `apply` is a switch on `variant` with one real branch, `case 0`. That branch takes the first value of the property. If its type is 0 (a keyword), it reads the keyword text and puts 5 into entry 3050 of the `PropertyStore` when the text equals "tb-rl" in any case, and 0 otherwise. The `default` branch just returns. The header comment of the class and the comment on the `default` branch of `args()` both say that variant 0 and any value outside 1–5 share the writing-mode definition. `args()` does hand those variants the same name, initial value and keyword matcher. So a `PropertyDef(6)` or `PropertyDef(-1)` is a writing-mode property in every respect except the one that matters: applying it writes nothing.

The second weakness is the mapping itself. Only "tb-rl" counts as vertical. The keyword list the matcher is built from includes `VERTICAL_RL` and `TB`. "vertical-rl" is the current spelling, and "tb" is a deprecated spelling that means the same layout as "tb-rl". Both end up as 0, the horizontal code. Take a variant 0 property whose single value is the keyword "vertical-rl". Under the present lines it stores 0 at 3050, although the author asked for vertical right-to-left text. "TB" in upper case also stores 0. "tb-rl" stores 5, and any variant other than 0 stores nothing at all.

`transform` has a related gap. For every variant except 4 it hands the value straight to `PropertyResolver.resolve`. So whatever spelling the author used for vertical right-to-left is what the resolver and anything downstream of it sees. Three spellings mean one thing, and each consumer would have to know all three. Line-height already gets a pre-resolve rewrite in `case 4`. Writing-mode can follow the same pattern: fold the deprecated vertical spellings into the canonical keyword before resolving.

I want one notion of "is this a writing-mode variant", used by both `transform` and `apply`. It should match exactly what `args()` does. `args()` uses cases 1 through 5 and a `default`, so writing-mode is every variant below 1 or above 5. I put that in a small private method, `isWritingMode()`, next to the `variant` field. That way the test is written once, and the condition stays next to the field it reads. I could instead keep the `switch (variant)` in `apply` and add more cases. But a switch can't say "everything except 1–5" without a `default`, and that is exactly what the present `default` gets wrong. A plain early return reads more honestly.

For the store codes I introduce named constants for entry 3050, code 0 and code 5. The values stay exactly as they are. 3050, 0 and 5 are what the store already receives, and something downstream probably relies on them, so I must not invent new codes. The wider vertical mapping only decides which inputs land on 5. Since I only have two codes, "vertical-lr"-like and horizontal-but-right-to-left spellings stay at 0, as they are today.

The deprecated vertical spellings live in one small array, "tb-rl" and "tb". `isDeprecatedVerticalRl(String)` walks it with `StringUtils.equalsIgnoreCase`, the same call the file already uses for "tb-rl". `writingModeCode(String)` returns 5 for "vertical-rl" or any deprecated vertical spelling, and 0 otherwise. Keeping the spellings in one array means `transform` and `apply` can't disagree about what counts as vertical right-to-left.

In `transform`, a writing-mode variant now goes through `canonicalWritingMode` before the resolver. That helper copies the guard shape of the line-height branch: it rewrites only when `property.size()` is 1 and the first value is a keyword of type 0. When the keyword is a deprecated vertical spelling, it returns a new `PropertyValue` wrapping `CssValue.VERTICAL_RL`. Every other value is returned as it came. `PropertyValue` is already built from a single `NumberValue` in `case 4`, so building it from a single `CssValue` constant is probably the same constructor taking a `CssValue`; that still has to be checked against the class. I deliberately don't rewrite the horizontal deprecated spellings such as "rl" or "lr". They carry a direction hint that the horizontal code can't express, and folding them into "horizontal-tb" would lose it for whatever reads the resolved value.

`apply` then becomes straight-line code. Non-writing-mode variants return at once, and so do non-keyword values. A keyword's text goes through `writingModeCode` and the result is written with `putInt(WRITING_MODE_ENTRY, ...)`. I drop the stray `property.size()` call whose result was discarded. I keep the cast to `KeywordValue` under the `type == 0` check, exactly as before, so the existing assumption that type 0 means `KeywordValue` is unchanged.

Worked examples under the new lines: variant 0 with the keyword "vertical-rl" stores 5 instead of 0. Variant 0 with "TB" is rewritten by `transform` to `VERTICAL_RL`, and `apply` stores 5 instead of 0. Even if `apply` receives the raw "TB" without a transform, it still stores 5. Variant 6 with "tb-rl" previously resolved unchanged and stored nothing. Now it resolves as vertical-rl and stores 5 at 3050. Variant 0 with "horizontal-tb" or "lr" still stores 0, and variant 2 or 4 still leaves the store untouched.

The visible differences for callers are these. Writing-mode variants other than 0 now write entry 3050. "vertical-rl" and "tb" now produce 5. `transform` for a writing-mode variant now returns the resolution of `VERTICAL_RL` where it used to resolve "tb" or "tb-rl". Line-height scaling in `case 4` and the resolution of variants 1, 2, 3 and 5 are untouched: for them `isWritingMode()` is false and the existing switch runs as before.

The class header comment has to change, because it describes `transform` as only rescaling line-height. The comment above `apply` also said only variant 0 writes anything, and that tb-rl alone gives 5, so both need rewriting to match the new behaviour. The comments inside `args()` stay true.

An edge case: a keyword whose text is null. `equalsIgnoreCase` was already called on that text before, so its null handling is whatever it was. Another: a writing-mode property holding more than one value. `transform` leaves it alone because of the size check. `apply` keeps its old behaviour of looking only at `first()`.

Tests should pin down the full table. Variants 0, 6 and -1 with "vertical-rl", "tb-rl", "TB-RL" and "tb" each store 5. "horizontal-tb", "lr" and an unrelated keyword store 0. A non-keyword value leaves the store empty. Variants 1 through 5 never touch entry 3050. On the `transform` side, a test should check that "tb" and "tb-rl" come back resolved as `VERTICAL_RL` and that "rl" comes back unchanged. A further check should confirm that a 150 percent line-height with base size 16 still yields 24.

@@ -1,9 +1,10 @@
 /*
  * Defines one of several style properties selected by an integer variant. A static table supplies
  * the name, a flag, the initial value and the accepted-value matcher to the superclass. transform
- * rescales a percentage line-height before resolving, and apply copies a writing-mode keyword into
- * the property store. The variant is fixed at construction and drives all three switches, so
- * variant 0 and any value outside 1–5 share the writing-mode definition.
+ * rescales a percentage line-height and folds deprecated vertical writing-mode spellings into
+ * vertical-rl before resolving, and apply copies a writing-mode keyword into the property store.
+ * The variant is fixed at construction and drives all three, so variant 0 and any value outside
+ * 1–5 share the writing-mode definition, resolution and store entry.
  */
 package app.layout;
 
@@ -12,6 +13,18 @@
 import app.codec.StringUtils;
 
 public final class PropertyDef extends StyleProperty {
+
+    // Property store entry that receives the writing-mode code.
+    private static final int WRITING_MODE_ENTRY = 3050;
+
+    // Store code for a horizontal, or any unrecognised, writing mode.
+    private static final int HORIZONTAL_MODE = 0;
+
+    // Store code for a vertical, right-to-left writing mode.
+    private static final int VERTICAL_RL_MODE = 5;
+
+    // Deprecated spellings that mean the same layout as vertical-rl.
+    private static final String[] DEPRECATED_VERTICAL_RL = { "tb-rl", "tb" };
 
     /**
      * Returns {name, boolean flag, initial value, matcher} in the order the private constructor
@@ -125,7 +138,29 @@
         return (T) value;
     }
 
+    // True when text names vertical-rl through one of its deprecated spellings, in any case.
+    private static boolean isDeprecatedVerticalRl(String text) {
+        for (String spelling : DEPRECATED_VERTICAL_RL) {
+            if (StringUtils.equalsIgnoreCase(text, spelling))
+                return true;
+        }
+        return false;
+    }
+
+    // Maps a writing-mode keyword to the code stored under WRITING_MODE_ENTRY.
+    private static int writingModeCode(String text) {
+        if (StringUtils.equalsIgnoreCase(text, "vertical-rl") || isDeprecatedVerticalRl(text))
+            return VERTICAL_RL_MODE;
+        return HORIZONTAL_MODE;
+    }
+
     public final int variant;
+
+    // True for every variant that args() gives the writing-mode definition: 0 and anything
+    // outside 1–5.
+    private boolean isWritingMode() {
+        return variant < 1 || variant > 5;
+    }
 
     public PropertyDef(int variant) {
         // args(variant) is evaluated as an argument to the private constructor, which lets one
@@ -142,6 +177,8 @@
 
     @Override
     public PropertyValue transform(PropertyValue property, StyleContext context) {
+        if (isWritingMode())
+            return PropertyResolver.resolve(canonicalWritingMode(property), context);
         return switch (variant) {
             // For example, baseSize 16 and a 150 percent value give 16 * 150 / 100 = 24, rewrapped
             // as a NumberValue of type 4. Any other value, or an invalid baseSize, passes
@@ -161,29 +198,28 @@
         };
     }
 
+    // Replaces a single deprecated vertical-rl keyword with VERTICAL_RL so the resolver sees one
+    // spelling. Any other value, or more than one value, passes through unchanged.
+    private static PropertyValue canonicalWritingMode(PropertyValue property) {
+        if (property.size() != 1)
+            return property;
+        CssValue value = property.first();
+        if (value.type != 0 || !isDeprecatedVerticalRl(((KeywordValue) value).text))
+            return property;
+        return new PropertyValue(CssValue.VERTICAL_RL);
+    }
+
     @Override
     public void apply(PropertyValue property, TransformResult dest) {
-        switch (variant) {
-            // Only variant 0 writes anything. A keyword value (type 0) sets entry 3050 to 5 when
-            // it is tb-rl in any letter case, and to 0 otherwise. Other value types and variants
-            // leave dest untouched.
-            case 0 -> {
-                property.size();
-                CssValue value = property.first();
-                if (value.type == 0) {
-                    String writingMode = ((KeywordValue) value).text;
-                    int av;
-
-                    av = StringUtils.equalsIgnoreCase(writingMode, "tb-rl")
-                            ? 5
-                            : 0;
-                    ((PropertyStore) dest.store).putInt(3050, av);
-                } else
-                    return;
-            }
-            default -> {
-                return;
-            }
-        }
+        // Only the writing-mode variants write anything. A keyword value (type 0) sets entry 3050
+        // to 5 when it is vertical-rl, tb-rl or tb in any letter case, and to 0 otherwise. Other
+        // value types and the other variants leave dest untouched.
+        if (!isWritingMode())
+            return;
+        CssValue value = property.first();
+        if (value.type != 0)
+            return;
+        String writingMode = ((KeywordValue) value).text;
+        ((PropertyStore) dest.store).putInt(WRITING_MODE_ENTRY, writingModeCode(writingMode));
     }
 }
